The label-aware spacing wrapper can only be used one way. Every label that sticks out past a node border pushes the neighbour back by exactly the overhang, so the label ends up touching the next node with no breathing room. There is also no way to keep the wrapper in a compactor chain while switching label handling off. Users need a configurable clearance that is kept beyond overhanging labels, with negative values rejected like the distance setters. They also need a switch that makes the wrapper leave the graph's spacing providers alone. The defaults must keep today's results.

Today `layout` always does the same thing. It reads the graph's providers under `LEFT_SPACING_KEY` and `RIGHT_SPACING_KEY` and wraps each in a `SeparationProvider` built from this wrapper. It installs the wrappers, runs the delegate, and puts the old providers back in the finally block. `computeSeparation` then returns the largest overhang of any node label past the chosen border. The value starts at 0, so it is never negative. Two things are fixed by that design. First, the separation a label produces is its bare overhang. Second, there is no way to get the delegate's plain behaviour without taking the wrapper out of the setup.

The bare overhang is the more visible weakness. Take the example from the method's own comment: a node at x 10, width 20, and a label at x 4, width 40. The left value is 6 and the right value is 44−30=14. A neighbour placed using those values ends exactly where the label ends, so the label text touches the neighbouring node's outline. The distance setters (`setMinimumGap`, `setMinimumDistance` and the rest) act between nodes, not between a label and the next node. They are passed to the delegate, and how they interact with the provider values probably depends on the delegate. Raising them would widen every gap, including gaps between nodes that have no labels. The clearance belongs where the label overhang is computed, so it goes into `computeSeparation`.

The clearance applies only to labels that actually reach past the border. A label that sits inside the node needs no extra room, so it should still count as 0. Adding the clearance unconditionally would push apart every labelled node, even ones whose labels fit well inside them. That would also break the "never below 0" reading of the result in a different way: a node with an interior label would suddenly report a positive separation. So the loop computes the overhang for the chosen side first. It folds `overhang + labelClearance` into the maximum only when the overhang is strictly positive. A label flush with the border, with overhang exactly 0, gets no clearance. That keeps the rule simple: clearance is only for labels that leave the node.

With clearance at its default of 0, the new loop gives the same numbers as today. Before, `Math.max(result, overhang)` with `result` starting at 0 ignored any overhang of 0 or less. Now such labels are skipped outright, and positive ones are added with 0 on top. For the example node, left stays 6 and right stays 14. With a clearance of 2 they become 8 and 16. Take a second label at x 12, width 10, inside the node. Its left overhang is 10−12=−2 and its right overhang is 22−30=−8. It contributes nothing in either case, with or without clearance.

There is one narrow difference. If a label's bounds contained NaN, the old `Math.max` would have let NaN through as the result. The strict `overhang > 0` test now skips such a label. I consider that an improvement, not a regression worth preserving. Geometry with NaN coordinates is already broken, and spreading NaN into the compactor's spacing would only make it worse.

The clearance needs a setter and a getter on the wrapper itself. It is a property of the label handling, so it stays local and is not forwarded to the delegate. The `Compactor` interface has no notion of it, and the delegate never sees labels directly. Validation follows the existing setters: a negative value throws `IllegalArgumentException` with a "should be non-negative" message and leaves the stored value unchanged. I also reject NaN, because `labelClearance < 0` is false for NaN. A NaN clearance would turn every overhanging label's separation into NaN. The existing setters do not check NaN, but they forward to a delegate that may, and this new setter stores the value directly.

The second part is the on/off switch. When label handling is off, `layout` calls `delegate.layout(graph, layers, monitor)` and returns before touching the providers. The graph keeps whatever `LEFT_SPACING_KEY` and `RIGHT_SPACING_KEY` held before, and `graph` is never stored. That is fine, because `computeSeparation` is only reached through the `SeparationProvider` objects, and none are installed in that mode. The alternative would install the providers and make `computeSeparation` return 0. That would still replace the providers, and how `SeparationProvider` combines the previous provider with the wrapper's value is probably not a plain pass-through. A true bypass is the only way to promise the delegate's own behaviour.

The switch defaults to on and the clearance to 0. Existing code that builds a `SpacingWrapper` and runs it keeps exactly today's providers and today's numbers. The constructor stays as it is; the settings are plain setters, like the distance setters already on the class.

Several comments become false and have to be fixed. The header says the providers are always replaced. It also says "the setters reject negative values and pass the others to the delegate", which is not true of the new label setters. I reword it to "the distance setters" and say that the label settings stay in the wrapper. The `computeSeparation` doc needs the clearance rule, and its worked example should show both the 0 and the 2 cases. The field comment on `graph` still holds, because it is only set during the enabled path.

Changing the settings while a layout is running is not something I try to guard. `computeSeparation` reads `labelClearance` on each call, so a change mid-layout would take effect for later nodes. The same already applies to the delegate's distances. Setting options before calling `layout` is the normal use.

Tests should cover several cases. With defaults, the example node gives 6 and 14. With clearance 2, it gives 8 and 16. A node whose only label lies inside it gives 0 for both sides whatever the clearance is. `setLabelClearance(-1)` and `setLabelClearance(Double.NaN)` throw, and the getter still returns the previous value afterwards. `setLabelClearance(0)` is accepted.

For the switch, a test should check that the provider under each spacing key after `layout` is the same object as before. A recording delegate should see those same original providers during its run when handling is off, and `SeparationProvider` instances when it is on. When handling is on and the delegate throws, the originals must still be restored, as the finally block already ensures.

@@ -1,9 +1,11 @@
 /*
  * Runs a delegate compactor while the graph's left and right spacing data providers are replaced
- * by SeparationProvider objects built from the previous providers and this wrapper.
- * computeSeparation measures how far a node's labels reach past its left or right border, using
- * the graph stored for the current call. The setters reject negative values and pass the others to
- * the delegate, and applyConstraints is passed on unchanged.
+ * by SeparationProvider objects built from the previous providers and this wrapper, unless label
+ * handling is switched off, in which case the delegate runs with the providers left untouched.
+ * computeSeparation measures how far a node's labels reach past its left or right border, plus a
+ * configurable clearance for each label that does reach past it, using the graph stored for the
+ * current call. The distance setters reject negative values and pass the others to the delegate;
+ * the label settings stay in this wrapper. applyConstraints is passed on unchanged.
  */
 package app.layout.compaction;
 
@@ -17,6 +19,12 @@
 public class SpacingWrapper implements Compactor {
     private Compactor delegate;
 
+    /** Whether node labels are taken into account at all; true by default. */
+    private boolean considerNodeLabels = true;
+
+    /** Extra distance kept beyond each label that reaches past a node border; 0 by default. */
+    private double labelClearance = 0;
+
     /**
      * Set only for the length of a layout call; computeSeparation reads it, so it must be called
      * only during layout.
@@ -28,6 +36,12 @@
     }
 
     public void layout(app.layout.LayoutGraph graph, app.graph.NodeList[] layers, app.graph.DataProvider monitor) {
+        if (!considerNodeLabels) {
+            // Without label handling the wrapper adds nothing, so the delegate sees the
+            // original spacing providers.
+            delegate.layout(graph, layers, monitor);
+            return;
+        }
         app.graph.DataProvider oidp = graph.getDataProvider(LEFT_SPACING_KEY);
         SeparationProvider idpl =
                 new SeparationProvider(this, oidp, true);
@@ -52,8 +66,10 @@
 
     /**
      * Returns the largest distance any label reaches beyond the chosen side of the node, never
-     * below 0. For a node at x 10 with width 20 and a label at x 4 with width 40, the left value
-     * is 6 and the right value is 44−30=14.
+     * below 0. Each label that reaches past that side counts with its overhang plus the label
+     * clearance; labels that stay within the border count as 0. For a node at x 10 with width 20
+     * and a label at x 4 with width 40, the left value is 6 and the right value is 44−30=14 when
+     * the clearance is 0, and 8 and 16 when it is 2.
      */
     protected double computeSeparation(app.graph.Node node, boolean left) {
         NodeLayout r = graph.getNodeLayout(node);
@@ -67,11 +83,15 @@
             for (int i = 0; i < srot.length; ++i) {
                 app.geometry.Rect boundsSR = srot[i].getBounds();
 
+                double overhang;
                 if (left) {
-                    result = Math.max(result, r.getX() - boundsSR.getX());
+                    overhang = r.getX() - boundsSR.getX();
                 } else {
-                    result = Math.max(result, (boundsSR.getX() + boundsSR.getWidth())
-                            - (r.getX() + r.getWidth()));
+                    overhang = (boundsSR.getX() + boundsSR.getWidth())
+                            - (r.getX() + r.getWidth());
+                }
+                if (overhang > 0) {
+                    result = Math.max(result, overhang + labelClearance);
                 }
             }
         }
@@ -81,6 +101,35 @@
 
     public void applyConstraints(app.graph.DataMap loc) {
         delegate.applyConstraints(loc);
+    }
+
+    /**
+     * Switches label handling on or off. When off, layout runs the delegate directly and leaves
+     * the graph's spacing providers as they are.
+     */
+    public void setConsiderNodeLabels(boolean considerNodeLabels) {
+        this.considerNodeLabels = considerNodeLabels;
+    }
+
+    public boolean isConsiderNodeLabels() {
+        return considerNodeLabels;
+    }
+
+    /**
+     * Sets the extra distance kept beyond every label that reaches past a node border. Zero keeps
+     * the plain overhang; negative values and NaN throw and leave the setting unchanged.
+     */
+    public void setLabelClearance(double labelClearance) {
+        if (labelClearance < 0 || Double.isNaN(labelClearance)) {
+            throw new IllegalArgumentException(
+                    "Label clearance should be non-negative: " + labelClearance
+                    );
+        }
+        this.labelClearance = labelClearance;
+    }
+
+    public double getLabelClearance() {
+        return labelClearance;
     }
 
     public void setMinimumGap(double minimumGap) {
